The school screen tests cover only the happy paths. Nothing checks that saving an untouched form leaves the row exactly as inserted. Nothing checks that a second save after further edits replaces the first. Nothing checks that backing out of the gallery leaves no logo file behind. The display test reads only the name and address fields. The two image tests and the save test each repeat the same setup steps inline, which makes new cases costly to add. Wanted: these missing cases covered, with the shared steps written once.

The test class opens a fresh database for each test, starts the providers and inserts one tSchool row with raw SQL. The row has id 1, code '3210', name 'GHS Kannur', address 'Main Road' and eight more columns, including 'Asha' and 'Ravi' in the two head slots. The four tests then check four things. The screen shows the year heading, name and address. Saving after editing the name and hm2 writes a School with those two fields changed. Picking a gallery image produces a BitmapDrawable and a logo file. The remove choice deletes a pre-written logo.

What is missing is the negative side of each of these flows. The save test shows that edited fields reach the database. It does not show that unedited fields survive a save untouched. That only holds in passing, through the other ten columns of the single expected School. A fragment that wrote trimmed, reformatted or blanked values back for a field nobody touched would fail only if that field happened to be among those columns. There is also no check for an untouched form. So a save with zero edits is the smallest case that pins down that the form round-trips the row as loaded. I want it as a test of its own, compared against the inserted values directly.

The second gap is repeated saves. The fragment keeps the form open after the save menu item, and a user can edit again and save again. If the save path captured the School it loaded at open time and merged edits into it, the second save would drop the first edit. The same would happen if it wrote only what changed since load, or if it inserted a new row instead of updating. The test I want edits the name to 'GHSS Kannur' and saves. It then edits the address to 'Fort Road' and saves again. It expects the row for id 1 to carry both changes, with 'Ravi' still in the ninth column because hm2 was never touched. Under a save that merges only the latest edit into the loaded row, the name would come back as 'GHS Kannur'. The expected School says 'GHSS Kannur', so that regression is caught.

The third gap is the gallery being cancelled. The pick test always feeds Activity.RESULT_OK with a file URI. A result handler that ignores the result code would try to read a null data Intent. Or it would write something to the logo path anyway. The new case walks the same dialog flow and hands back RESULT_CANCELED with an empty Intent. It then drains the loopers the same way the pick test does and asserts that the logo file does not exist. In setUp, getDir is the only call that touches the logo path. Per the comment there, the logo file itself is written only by a test or by the fragment, so a fresh test starts without it and any file afterwards came from the fragment.

I deliberately do not assert anything about the ImageView's drawable in the cancelled case. The default logo is probably a bundled drawable, and a PNG resource also inflates as a BitmapDrawable. So "not a BitmapDrawable" would be a wrong expectation, and "still the default" has nothing stable to compare against. The file's absence is the observable that matters, because it is what survives into the next screen.

For display, the test reads three views. Of the other form fields, hm2 is the only one whose id this class already uses. The inserted row puts 'Ravi' in the column the save test overwrites with 'Binu' through hm2. So hm2 should show 'Ravi' on open. Adding that assertion ties the hm2 view to the same column on load as on save. It would catch the two head fields being swapped on display, which the current save test cannot see because it sets hm2 before reading anything.

Adding three tests inline would triple the copy-paste. Each image test already writes a 40 by 40 ARGB PNG through a try-with-resources block. Each clicks school_logo and takes ShadowDialog.getLatestDialog(). The pick test then checks the OK button's text against manage_image_pick, clicks it and pulls the next started activity for result. It also asserts ACTION_PICK and runs the ten-round Host.idle plus 200 ms looper drain. The save test does a findViewById cast to TextView and setText per field, then onOptionsItemSelected with a RoboMenuItem for fragment_save followed by Host.idle. I pull each of these into a private static helper. Those are setText, save, writePng, openManageDialog, pickFromGallery and idleImageLoading, next to the existing text helper. The comments that explained each step move with the code onto the helper they describe.

I keep the assertions inside pickFromGallery rather than dropping them. The button text check against manage_image_pick and the ACTION_PICK check run on every call, so the cancelled test verifies the same dialog contract as the pick test. Nothing loosens. The pick test keeps its BitmapDrawable and logo-exists assertions, and the remove test keeps its manage_image_remove text check and the final assertFalse on the logo.

For the expected row, the save tests and the new untouched-save test need the inserted School value. I add a constant INSERTED holding School(1, "3210", "GHS Kannur", "North", "B1", "Block", "Kannur", "Asha", "Ravi", "PTA", "Learn", "Main Road"). It must match the SQL string field for field. The setUp comment already says the SQL gives columns in the same order as the School compared after saving. I extend that comment to name the constant, so anyone changing one knows to change the other. I leave the raw SQL insert as it is rather than inserting through the DAO. The point of raw SQL is that the fixture does not depend on the DAO code under test.

The edited-field cases still spell out their expected School in full rather than deriving it from INSERTED. School probably has no per-field copy method I can rely on, and a literal is easier to read against the SQL anyway. The first save test's literal stays exactly as it was.

As a worked example under the present lines, the only save path checked is name 'GHSS Kannur' plus hm2 'Binu'. A fragment that wrote hm2 into the wrong column on load but correctly on save would pass every current test. With the new hm2 display assertion, that fragment would show something other than 'Ravi', and showsTheSchoolOfTheSettingsYear would fail. For the cancelled pick, the present suite has no case that calls receiveResult with anything but RESULT_OK. With the new case, a handler that writes a logo regardless of result code leaves school_logo.png in the Images directory, and assertFalse(logo.exists()) fails.

Edge cases I consider: the cancelled test passes an empty Intent rather than null as the result data. A real activity result from a picker that returns no data usually carries null instead. It also avoids depending on how the shadow treats null. The second-save test reuses the same fragment instance and view, so it exercises a save that sees the state left by the first one. That is exactly the case that matters. Host.idle after each save lets the first write land before the second edit. The pick flow still drains ten rounds of 200 ms, now in one place, so if that batching delay ever changes there is only one loop to adjust.

What the new tests pin down is behaviour the fragment should already have. The row round-trips unchanged on an empty save. Successive saves accumulate. The hm2 view reads the ninth column. A cancelled gallery writes no logo. The existing four tests keep every assertion they had, in the same order, with the step code moved into helpers and one hm2 assertion added to the display test.

@@ -50,11 +50,14 @@
     private CCEDatabase db;
     private File logo;
 
+    // The row inserted by open, as the DAO reads it back when nothing has been saved over it.
+    private static final School INSERTED = new School(1, "3210", "GHS Kannur", "North", "B1", "Block", "Kannur", "Asha", "Ravi", "PTA", "Learn", "Main Road");
+
     @Before
     public void open() throws Exception {
         db = Host.database();
         // The school row that follows gives its columns by position, in the same order as the
-        // School compared after saving.
+        // School compared after saving; INSERTED must list the same values.
         Host.startProviders();
         // the settings year 3 keeps its school under id 3 - 2
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO tSchool VALUES (1, '3210', 'GHS Kannur', 'North', 'B1', 'Block', 'Kannur', 'Asha', 'Ravi', 'PTA', 'Learn', 'Main Road')");
@@ -77,17 +80,17 @@
         assertEquals(fragment.getString(R.string.report_year_3, UiUtilsKt.getAcademicYear((byte) 3)), text(fragment, ResourceIds.school_tv_year));
         assertEquals("GHS Kannur", text(fragment, ResourceIds.school_name));
         assertEquals("Main Road", text(fragment, ResourceIds.school_address));
+        // hm2 shows the same column that saving through it overwrites.
+        assertEquals("Ravi", text(fragment, ResourceIds.hm2));
     }
 
     @Test
     public void saveWritesTheFormToTheYearsSchool() {
         SchoolFragment fragment = new SchoolFragment();
         Host.show(fragment, "school");
-        ((TextView) fragment.getView().findViewById(ResourceIds.school_name)).setText("GHSS Kannur");
-        ((TextView) fragment.getView().findViewById(ResourceIds.hm2)).setText("Binu");
-        // Host.idle lets the save finish before the row is read back.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_save));
-        Host.idle();
+        setText(fragment, ResourceIds.school_name, "GHSS Kannur");
+        setText(fragment, ResourceIds.hm2, "Binu");
+        save(fragment);
         // Only the name and the second head's field change; every other column must come back as
         // inserted.
         assertEquals(new School(1, "3210", "GHSS Kannur", "North", "B1", "Block", "Kannur", "Asha", "Binu", "PTA", "Learn", "Main Road"),
@@ -95,50 +98,104 @@
     }
 
     @Test
+    public void saveWithoutEditsKeepsTheRow() {
+        SchoolFragment fragment = new SchoolFragment();
+        Host.show(fragment, "school");
+        save(fragment);
+        assertEquals(INSERTED, Host.read(() -> db.getSchoolDao().getSchoolById(1)));
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstSavesEdits() {
+        SchoolFragment fragment = new SchoolFragment();
+        Host.show(fragment, "school");
+        setText(fragment, ResourceIds.school_name, "GHSS Kannur");
+        save(fragment);
+        setText(fragment, ResourceIds.school_address, "Fort Road");
+        save(fragment);
+        assertEquals(new School(1, "3210", "GHSS Kannur", "North", "B1", "Block", "Kannur", "Asha", "Ravi", "PTA", "Learn", "Fort Road"),
+                Host.read(() -> db.getSchoolDao().getSchoolById(1)));
+    }
+
+    @Test
     public void pickedImageIsSavedAsTheSchoolLogo() throws IOException {
         // A 40 by 40 PNG in the cache directory is the file the gallery result will point to.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        writePng(picked);
+        SchoolFragment fragment = new SchoolFragment();
+        Host host = Host.show(fragment, "school");
+        Intent gallery = pickFromGallery(fragment, host);
+        // The result is handed back as if the gallery had returned the file's URI.
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idleImageLoading();
+        assertTrue(((ImageView) fragment.getView().findViewById(ResourceIds.school_logo)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(logo.exists());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoLogo() {
+        SchoolFragment fragment = new SchoolFragment();
+        Host host = Host.show(fragment, "school");
+        Intent gallery = pickFromGallery(fragment, host);
+        // Backing out of the gallery returns no data; nothing may be written to the logo path.
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idleImageLoading();
+        assertFalse(logo.exists());
+    }
+
+    @Test
+    public void removeDeletesTheSchoolLogo() throws IOException {
+        // The logo exists before the screen opens, so remove has a file to delete.
+        writePng(logo);
+        SchoolFragment fragment = new SchoolFragment();
+        Host.show(fragment, "school");
+        Dialog manage = openManageDialog(fragment);
+        TextView remove = manage.findViewById(R.id.confirm_dialog_cancel);
+        assertEquals(fragment.getString(R.string.manage_image_remove), remove.getText().toString());
+        remove.performClick();
+        assertFalse(logo.exists());
+    }
+
+    private static String text(SchoolFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void setText(SchoolFragment fragment, int id, String value) {
+        ((TextView) fragment.getView().findViewById(id)).setText(value);
+    }
+
+    // Host.idle lets the save finish before the row is read back.
+    private static void save(SchoolFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_save));
+        Host.idle();
+    }
+
+    private static void writePng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SchoolFragment fragment = new SchoolFragment();
-        Host host = Host.show(fragment, "school");
+    }
+
+    private static Dialog openManageDialog(SchoolFragment fragment) {
         fragment.getView().findViewById(ResourceIds.school_logo).performClick();
-        // The manage dialog's OK button is the pick choice; its cancel button, used in the next
-        // test, is remove.
-        TextView pick = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The manage dialog's OK button is the pick choice; its cancel button is remove.
+    private static Intent pickFromGallery(SchoolFragment fragment, Host host) {
+        TextView pick = openManageDialog(fragment).findViewById(R.id.confirm_dialog_ok);
         assertEquals(fragment.getString(R.string.manage_image_pick), pick.getText().toString());
         pick.performClick();
         Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The result is handed back as if the gallery had returned the file's URI.
-        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Picasso hands its results to the main thread in batches, 200 ms after decoding
+        return gallery;
+    }
+
+    // Picasso hands its results to the main thread in batches, 200 ms after decoding
+    private static void idleImageLoading() {
         for (int i = 0; i < 10; i++) {
             Host.idle();
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
-        assertTrue(((ImageView) fragment.getView().findViewById(ResourceIds.school_logo)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(logo.exists());
-    }
-
-    @Test
-    public void removeDeletesTheSchoolLogo() throws IOException {
-        // The logo exists before the screen opens, so remove has a file to delete.
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SchoolFragment fragment = new SchoolFragment();
-        Host.show(fragment, "school");
-        fragment.getView().findViewById(ResourceIds.school_logo).performClick();
-        Dialog manage = ShadowDialog.getLatestDialog();
-        TextView remove = manage.findViewById(R.id.confirm_dialog_cancel);
-        assertEquals(fragment.getString(R.string.manage_image_remove), remove.getText().toString());
-        remove.performClick();
-        assertFalse(logo.exists());
-    }
-
-    private static String text(SchoolFragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 }
